The attendee search treats the whole keyword as one literal substring. Typing two words such as "leave request" finds only records where exactly that text, with that spacing, appears in the sender, subject, owner name or node name. A subject like "leave approval request" is not found. Users expect each word to be matched on its own, with every word required, and quoted text kept together as a phrase. A keyword that is empty or only spaces should act like no keyword at all. A single word should match exactly as it does today.

Today `createCriteriaOR` builds one criterion from the keyword. When `search.getKeyword()` is not null, it makes four `like` checks with `MatchMode.ANYWHERE`, on `sender`, `subject`, `ownerName` and `nodeName`. It nests them with `Restrictions.or` and adds the group to the criteria. The keyword is never taken apart, so it is one substring that has to appear whole in one field. That suits single-word searches but fails as soon as someone types more than one word. The words must sit next to each other, in that order, with the same spacing.

I want the keyword split into terms. Each term must be found in at least one of the four fields, and all terms must be found. Within a term the logic stays an OR across fields. Across terms it becomes an AND. That is the usual meaning of a multi-word search box, and it narrows results as more words are typed instead of dropping them all. Text in double quotes stays together as one term, so anyone who really wants the old literal match can still get it.

Take a record whose subject is "leave approval request" and whose other three fields hold neither word. The keyword is leave request. Today the criteria hold one `like '%leave request%'` on each of the four fields. None matches, so the record is not returned. With the new code the terms are "leave" and "request". Each becomes its own four-field disjunction. The subject satisfies both, so the record comes back. If the same user types "leave request" with the quotes, the split gives one term, leave request. The criteria are then the same four `like` checks as today, and the record is again not returned.

For the split I walk the keyword one character at a time. A double quote flips a quoted flag and ends the current term. Whitespace outside quotes ends the current term. Any other character, and whitespace inside quotes, is appended to the current term. At the end the last buffered term is flushed. A missing closing quote simply runs to the end of the keyword, which is forgiving and needs no error path. This matters because the keyword comes straight from a search box.

Each finished term is trimmed. It is kept only if it is non-empty and not already in the list. So a quoted phrase with padding, such as `"  leave "`, becomes leave. An empty pair of quotes adds nothing. Typing the same word twice does not add a redundant group to the SQL. Spaces inside a phrase, between its first and last characters, are kept as typed. I also considered `String.split` on whitespace, which is shorter, but it cannot keep quoted phrases. It would also yield a leading empty string for input that starts with a space, so I would need the filtering step anyway.

For each term the new code builds the disjunction with `Restrictions.disjunction()` and a loop over the searched field names. The nested `Restrictions.or(a, Restrictions.or(b, Restrictions.or(c, d)))` chain is fine for one fixed group of four. Repeating it per term would make the keyword block hard to read. `Restrictions.disjunction()` returns a `Disjunction` from the same Hibernate criterion package the file already imports from, so only that import and `ArrayList` are new. The four field names move into one static array next to the logger. The list of searchable fields is then stated once instead of being spelled out in four local variables.

Each term's disjunction is added to `cr` on its own with `cr.add`. Hibernate's Criteria joins top-level restrictions with AND, which is why the owner and `markDelete` filters already combine that way. So no explicit conjunction object is needed. The AND across terms and the AND with the owner, not-deleted and status filters are the same mechanism. The comment above the owner filter talks about "the keyword group". I reword it to speak of the keyword terms, since there is now one group per term rather than a single group.

The count query and the page query both go through `createCriteriaOR`. The `isCount` flag only decides between the row-count projection and the descending id order. So the split applies to both equally, and the total stays consistent with the rows that are paged. Nothing in `searchAttendeeInfo` needs to change, and the anonymous `ISearch` keeps calling the same private method.

One behaviour changes on purpose, and I should name it. Today an empty keyword is not null, so it still adds `like '%%'` on the four fields. That excludes rows where all four fields are null. A keyword of only spaces is worse: it requires a field to contain that run of spaces, which almost never holds. After the change both give no terms, so no keyword restriction is added, exactly as with a null keyword. That matches what a user means by clearing the search box, and the comment over the keyword block says so.

A keyword made of one word with no quotes and no surrounding whitespace gives one term equal to the keyword. The criterion is then four `like ANYWHERE` checks joined by OR, the same as the present code. Existing single-word searches return the same rows in the same order. The remote test wrapper obtains the bean through `AttendeeInfoRemoteSL`. Only private helpers are added, so the interface and the method signatures it relies on stay the same.

I keep the helpers private and static. `splitKeyword` returns the term list and uses a small `addTerm` routine to flush the buffer. `keywordCriterion` turns one term into its disjunction. Neither needs bean state. Keeping them out of the public surface means the local and remote interfaces need no new methods. I place them right after `createCriteriaOR`, which is their only caller, so the search logic reads as one unit.

I do not change case handling. `like` stays `like`, as it is today, so whether "Leave" matches "leave" still depends on the database collation. Switching to `ilike` is a separate decision that could change results for existing single-word searches. I also do not escape `%` or `_` inside terms. The current code does not escape them either, and doing so would alter today's single-word behaviour.

The helper walks characters with `charAt` and uses `Character.isWhitespace`. Tabs and other whitespace that reach the keyword split terms the same way spaces do. A keyword like `a"b c"d` gives three terms: a, then the phrase b c, then d. The quote ends the term before it and starts a new one. That is a reasonable reading of unusual input and never throws.

A test should pin down several cases: a multi-word keyword that matches words spread across different fields; a quoted phrase that behaves like today's literal match; a single word giving the same results as before; and an empty or blank keyword returning the same rows as a null keyword. It should also check that the count and the page agree for a two-term search. Unit checks on the split alone are worth having too. An unmatched quote, empty quotes, repeated words and leading or trailing whitespace should each give the term list described above.

@@ -8,6 +8,7 @@
 import com.inet.wfe.data.search.SearchWrapper;
 import com.inet.wfe.persistence.process.AttendeeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -19,6 +20,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -39,6 +41,9 @@
 	 */
 	protected static final INetLogger logger = INetLogger.getLogger(AttendeeInfoSLBean.class);
 	
+	/** Fields searched by the keyword; every keyword term must match at least one of them. */
+	private static final String[] KEYWORD_FIELDS = {"sender", "subject", "ownerName", "nodeName"};
+	
     @Override
     protected Criteria buildQuery(AttendeeInfo rule) throws EJBException 
     {
@@ -182,20 +187,19 @@
     		cr.addOrder(Order.desc("id"));
     	}
 		
-    	// The keyword is matched as a substring of any one of sender, subject, owner name or node
-    	// name. A null keyword drops this filter entirely.
+    	// The keyword is split into terms (words, or phrases in double quotes). Every term must be
+    	// found as a substring of at least one of sender, subject, owner name or node name. A null
+    	// keyword, or one that yields no terms (empty or blank), drops this filter entirely.
     	if (search.getKeyword() != null)
     	{
-    		Criterion sender = Property.forName("sender").like(search.getKeyword(), MatchMode.ANYWHERE);
-    		Criterion subject = Property.forName("subject").like(search.getKeyword(), MatchMode.ANYWHERE);
-    		Criterion ownerName = Property.forName("ownerName").like(search.getKeyword(), MatchMode.ANYWHERE);
-    		Criterion nodeName = Property.forName("nodeName").like(search.getKeyword(), MatchMode.ANYWHERE);
-    		
-    		cr.add(Restrictions.or(sender, Restrictions.or(subject, Restrictions.or(ownerName, nodeName))));
+    		for (String term : splitKeyword(search.getKeyword()))
+    		{
+    			cr.add(keywordCriterion(term));
+    		}
     	}
 		
 		// Owner and not-deleted filters are always applied and combined with AND alongside the
-		// keyword group.
+		// keyword terms.
 		cr.add(Property.forName("ownerCode").eq(search.getOwnerCode()));
 		cr.add(Property.forName("markDelete").eq('N'));
 		// A null status returns records in every status.
@@ -207,6 +211,59 @@
 		return cr;
     }
     
+    /**
+     * Splits a search keyword into terms. Terms are separated by whitespace; text enclosed in
+     * double quotes is kept together as one term, and a missing closing quote runs to the end of
+     * the keyword. Terms are trimmed, and empty or repeated terms are dropped.
+     */
+    private static List<String> splitKeyword(String keyword)
+    {
+    	List<String> terms = new ArrayList<String>();
+    	StringBuilder current = new StringBuilder();
+    	boolean quoted = false;
+    	for (int i = 0; i < keyword.length(); i++)
+    	{
+    		char c = keyword.charAt(i);
+    		if (c == '"')
+    		{
+    			addTerm(terms, current);
+    			quoted = !quoted;
+    		}
+    		else if (!quoted && Character.isWhitespace(c))
+    		{
+    			addTerm(terms, current);
+    		}
+    		else
+    		{
+    			current.append(c);
+    		}
+    	}
+    	addTerm(terms, current);
+    	return terms;
+    }
+    
+    /** Adds the buffered term to the list if it is new and not blank, then clears the buffer. */
+    private static void addTerm(List<String> terms, StringBuilder current)
+    {
+    	String term = current.toString().trim();
+    	current.setLength(0);
+    	if (term.length() > 0 && !terms.contains(term))
+    	{
+    		terms.add(term);
+    	}
+    }
+    
+    /** Matches the term as a substring of any one of the keyword fields. */
+    private static Criterion keywordCriterion(String term)
+    {
+    	Disjunction anyField = Restrictions.disjunction();
+    	for (String field : KEYWORD_FIELDS)
+    	{
+    		anyField.add(Property.forName(field).like(term, MatchMode.ANYWHERE));
+    	}
+    	return anyField;
+    }
+    
     /** Dem so task chua duoc doc chua */
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public int countUnReadTask(String ownerCode) throws EJBException
